A launch that cannot go on ends badly in several ways. If the SDK reports a UPI state this screen does not handle, the app crashes with the progress dialog still up. If the state is active but no SIM is saved, the user is left on an empty screen. A failed SIM registration or account fetch closes the screen without a word. A screen destroyed mid-launch leaves its dialog behind.

Every launch that cannot continue should close the dialog, tell the user why when a reason is available, and finish with a cancelled result. Destroying the screen must always close the dialog.

The launch is a chain of asynchronous steps: SDK init, a switch on the UPI state, SIM registration, then the account fetch. A progress dialog is shown at the start, and each step receives it as a parameter and is expected to close it. So every branch has to remember three things on its own: close the dialog, say something to the user, and finish the activity. Several branches forget one or more of them, and that is the common cause behind the symptoms.

The worst case is the default branch of the state switch. It builds a bare `new Intent()` and hands it to `startActivity`. An intent with no component and no action resolves to nothing, so the platform throws `ActivityNotFoundException`. The `finish()` below it is never reached and the dialog is not closed first. Any state other than INITIAL, REGISTERED or ACTIVE therefore crashes the app inside the init success callback.

The second case is the ACTIVE state with no saved SIM. The method dismisses the dialog, logs that the flow cannot proceed, and returns. Nothing finishes the activity, so once the dialog is gone the user faces a screen on which nothing more will happen. The log line says exactly what is wrong, but only a developer reads it, and whoever launched the screen gets no result until the user backs out.

The third case is quieter. When registration fails with anything but SIM_CARD_REMOVED, the activity simply finishes, and when the account fetch fails it logs the error code and finishes. From the user's side the screen flashes a dialog and vanishes. The init failure branch already does this properly: it closes the dialog, shows a toast with the error description and finishes. I want the other two to behave as that one does.

The last case is destruction from outside. The dialog cannot be cancelled by the user, but the system can still destroy the activity, for instance on a configuration change if the manifest does not opt out of it. `onDestroy` only unregisters the lifecycle callbacks, so the dialog's window leaks. When the pending answer arrives, the callback then calls `dismiss()` or `cancel()` on a dialog whose window has already been torn down, which typically throws `IllegalArgumentException`. The dialog is a local of `onCreate` passed from method to method, so `onDestroy` has no way to reach it.

That last point decides the shape of the fix. The dialog has to belong to the activity, so I make it a field and drop the parameter from the three private methods that carry it. They are private, so no other class is affected. Keeping the parameter next to a field would give two names for one dialog and invite the same mistake again.

On top of the field I want two small helpers. `closeProgressDialog` dismisses the dialog and clears the field, so a second call does nothing. `endFlow` closes the dialog, shows the message and finishes, in that order, because the init failure branch already takes care not to hide its toast behind the dialog. Patching each branch separately would be shorter in places, but it would leave the three duties spread over five branches, which is how they came to differ.

For the unhandled state I considered sending the user to onboarding, as INITIAL and REGISTERED do. I decide against it: onboarding is a claim about what the state means, and this branch exists precisely because the screen does not know. Ending with a neutral message is honest. The empty intent has no target worth preserving, so it goes away altogether.

The missing SIM raises the same question, since SIM_CARD_REMOVED does lead to onboarding. There the SDK has stated a specific condition; here the preference is merely absent while the SDK says the user is active. The present log already treats this as a dead end, so I keep that log line and make the ending visible. Whether onboarding could repair a missing SIM still has to be checked, and it would be a change of flow rather than of how the flow ends.

Take a saved SIM value of the empty string in the ACTIVE state. Under the present lines `simPref.isEmpty()` is true, the dialog is dismissed, the error is logged and the method returns with the activity still open. Under the new lines the same error is logged, then `endFlow` closes the dialog, shows "No SIM is selected for UPI payments, so they cannot be started." and finishes. No result is set on that path, so a caller waiting for one receives `RESULT_CANCELED`.

Take next a registration error whose code is, say, "TIMEOUT" and whose description is "Request timed out". Today the dialog goes and the activity finishes with no message. Afterwards the user sees "Request timed out" as a short toast and the activity finishes just the same. With the code SIM_CARD_REMOVED nothing differs: the dialog closes and the onboarding launch is called. An OUTDATED_VERSION failure from init still shows the dedicated update text, and other init failures still show their description.

Widening the use of the error description brings one edge case. On recent Android versions, showing a toast whose text is null throws, and I cannot assume the SDK always fills the description in. A registration failure that finishes silently today must not turn into a crash, so `endFlow` skips the toast when the message is null or empty and still closes the dialog and finishes. The same protection then covers the init failure branch.

There is also the answer that arrives after the screen is destroyed. With the dialog closed and the field cleared in `onDestroy`, the late callback finds nothing to dismiss, so that crash goes away. I close it before calling super, since the platform looks for leaked windows once `onDestroy` has returned. I do not stop a late success from continuing to the next SDK call; whether half-finished registration should be abandoned is a separate decision about the SDK, not about the dialog. A late failure may still show its toast, which is harmless.

Tests should pin the endings. With a stubbed SDK: an unhandled state finishes the activity without starting another one; ACTIVE with a null or empty saved SIM finishes and never calls `register`; a registration or account failure shows its description and finishes; a failure with a null description finishes without a toast. SIM_CARD_REMOVED should close the dialog without finishing. Finally, destroying the activity before init answers should leave no dialog showing, and delivering the answer afterwards should not throw.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that reads a UPIPayload from its intent, saves its key, customer id, handle,
  * package name and mobile number in protected preferences, and initializes RazorpayUpi. A
- * non-cancelable progress dialog stays up until a branch closes it. After init, INITIAL or
- * REGISTERED states go to onboarding, while ACTIVE registers the saved SIM and then fetches and
- * ranks the user's UPI accounts. While it lives, an app-wide lifecycle callback attaches an
+ * non-cancelable progress dialog stays up until a branch closes it or the activity is destroyed.
+ * After init, INITIAL or REGISTERED states go to onboarding, while ACTIVE registers the saved SIM
+ * and then fetches and ranks the user's UPI accounts. A launch that cannot go on closes the dialog,
+ * tells the user why and finishes. While it lives, an app-wide lifecycle callback attaches an
  * NpciLayoutChangeListener to the GetCredential activity's window.
  */
 package com.razorpay.upi.turbo_view;
@@ -97,11 +98,27 @@
     static Context context;
     static UPIPayload payload;
 
+    /**
+     * Shown when the UPI state is ACTIVE but no SIM has been saved to register with.
+     */
+    private static final String SIM_NOT_SELECTED =
+            "No SIM is selected for UPI payments, so they cannot be started.";
+    /**
+     * Shown when the SDK reports a UPI state that this flow has no route for.
+     */
+    private static final String UNSUPPORTED_STATE =
+            "UPI payments cannot be started right now. Please try again later.";
+
+    /**
+     * Shown while the flow is running and null once closed. It belongs to the activity, so that
+     * onDestroy can close it when no branch of the flow has done so.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
-        ProgressDialog progressDialog;
         // Registered before the SDK starts, so the credential screen is caught even if it opens
         // during this flow.
         getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -136,28 +153,52 @@
         SharedPreferenceUtil.setProtectedValue(this,
                 UtilConstants.SHARED_PREF_KEYS.MOBILE_NUMBER, mobileNumber);
 
-        razorpayUpiInitialize(progressDialog, key, custId, handle, packageName, mobileNumber);
+        razorpayUpiInitialize(key, custId, handle, packageName, mobileNumber);
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. Further calls do nothing, so a callback that
+     * arrives after onDestroy cannot touch a window that is already gone.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a launch that cannot go on: closes the dialog, shows the message and finishes. No result
+     * is set here, so a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void endFlow(String message) {
+        // The dialog is closed before the toast so the message is not hidden behind it.
+        closeProgressDialog();
+        // An SDK error may carry no description, and a toast without text cannot be shown.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
      * Passes the fetched accounts to UPIAccountRankManager for sorting, then closes the dialog; on
-     * failure it logs the error code and finishes.
-     */
-    private void getUserVPAList(ProgressDialog progressDialog) {
+     * failure it logs the error code and ends the flow with the error description.
+     */
+    private void getUserVPAList() {
         RazorpayUpi.getInstance().getUpiAccounts(new Callback<List<UpiAccount>>() {
             @Override
             public void onSuccess(List<UpiAccount> accounts) {
                 UPIAccountRankManager upiAccountRankManager =
                         UPIAccountRankManager.Companion.getInstance(RazorpayTurboUpi.this);
                 upiAccountRankManager.getSortedAndOrderedAccounts(accounts);
-                progressDialog.cancel();
+                closeProgressDialog();
             }
 
             @Override
             public void onFailure(Error error) {
-                progressDialog.dismiss();
                 Log.e("Error", error.getErrorCode());
-                finish();
+                endFlow(error.getErrorDescription());
             }
         }, this, false);
     }
@@ -183,33 +224,33 @@
     /***
      * Registers the saved SIM and then fetches the user's UPI accounts.
      */
-    private void initializeTurboSDKAndGetUserVPAList(ProgressDialog progressDialog) {
-        // Requires a SIM saved earlier as JSON under SELECTED_SIM. Without it, the dialog is closed,
-        // an error is logged and nothing further runs.
+    private void initializeTurboSDKAndGetUserVPAList() {
+        // Requires a SIM saved earlier as JSON under SELECTED_SIM. Without it there is nothing to
+        // register, so an error is logged and the flow ends with a message.
         String simPref = SharedPreferenceUtil.getProtectedValue(getApplicationContext(), UtilConstants.SELECTED_SIM);
         if (simPref == null || simPref.isEmpty()) {
-            progressDialog.dismiss();
             Log.e(RazorpayTurboUpi.class.getSimpleName(),
                     "SIM selection required. Flow cannot proceed ahead.");
+            endFlow(SIM_NOT_SELECTED);
             return;
         }
 
         // Rebuilds the Sim from its saved JSON; a successful register leads to the account fetch,
-        // while SIM_CARD_REMOVED goes to onboarding and other errors finish.
+        // while SIM_CARD_REMOVED goes to onboarding and other errors end the flow.
         Sim sim = new Gson().fromJson(simPref, Sim.class);
         RazorpayUpi.getInstance().register(sim, new Callback<Empty>() {
             @Override
             public void onSuccess(Empty data) {
-                getUserVPAList(progressDialog);
+                getUserVPAList();
             }
 
             @Override
             public void onFailure(Error error) {
-                progressDialog.dismiss();
                 if (error.getErrorCode().equals("SIM_CARD_REMOVED")) {
+                    closeProgressDialog();
                     launchCheckoutScreenForOnboarding();
                 } else {
-                    finish();
+                    endFlow(error.getErrorDescription());
                 }
             }
         }, this);
@@ -218,7 +259,7 @@
     /***
      * Initializes the UPI SDK and continues according to the current UPI state.
      */
-    private void razorpayUpiInitialize(ProgressDialog progressDialog, String sdkKey, String sdkCustId, String sdkHandle, String sdkPackageName, String sdkMobileNumber) {
+    private void razorpayUpiInitialize(String sdkKey, String sdkCustId, String sdkHandle, String sdkPackageName, String sdkMobileNumber) {
         // The device id joins the mobile number and the current epoch milliseconds, so for a
         // number M at time 1700 the id is "M_1700", and each launch gets a new id.
         String deviceId = sdkMobileNumber + "_" + (new Date()).getTime();
@@ -233,16 +274,15 @@
                 switch (RazorpayUpi.getInstance().getUpiState()) {
                     case INITIAL:
                     case REGISTERED:
-                        progressDialog.dismiss();
+                        closeProgressDialog();
                         launchCheckoutScreenForOnboarding();
                         break;
                     case ACTIVE:
-                        initializeTurboSDKAndGetUserVPAList(progressDialog);
+                        initializeTurboSDKAndGetUserVPAList();
                         break;
                     default:
-                        Intent intent = new Intent();
-                        startActivity(intent);
-                        finish();
+                        // There is no screen to route any other state to, so the flow ends here.
+                        endFlow(UNSUPPORTED_STATE);
                         break;
 
                 }
@@ -250,17 +290,12 @@
 
             @Override
             public void onFailure(Error error) {
-                // The dialog is closed before the toast so the message is not hidden behind it;
-                // any failure ends the activity.
-                progressDialog.cancel();
+                // Any failure ends the activity; only an outdated version has its own message.
                 if (error.getErrorCode().equals("OUTDATED_VERSION")) {
-                    Toast.makeText(RazorpayTurboUpi.this, OUTDATED_VERSION, Toast.LENGTH_SHORT)
-                            .show();
+                    endFlow(OUTDATED_VERSION);
                 } else {
-                    Toast.makeText(RazorpayTurboUpi.this, error.getErrorDescription(),
-                            Toast.LENGTH_SHORT).show();
+                    endFlow(error.getErrorDescription());
                 }
-                finish();
             }
         });
     }
@@ -270,6 +305,9 @@
         // Unregistered before super so the app-wide callback stops firing once this activity is
         // gone.
         getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        // The activity can be destroyed while an SDK call is still pending; the dialog must not
+        // outlive its window.
+        closeProgressDialog();
         super.onDestroy();
     }
 
